The header container often misjudges whether the inner list is at its top. A ListView or RecyclerView with top padding, or RecyclerView items with a top margin, are never reported as top. Header expansion then never triggers. A horizontal or bottom-anchored RecyclerView is judged by the wrong edge. A staggered grid only looks at its first span. Any view type outside the fixed list makes the check throw instead of answering. The top check should respect padding and margins, and the orientation and anchoring of the list. It should give a sensible answer for any scrollable view instead of crashing.

Today isTop fetches the current scrollable view and dispatches on its type. AdapterView, ScrollView, RecyclerView, WebView and NestedScrollView each get their own check. Anything else hits an IllegalStateException. The scroll-offset based checks for ScrollView, WebView and NestedScrollView are fine, because getScrollY is zero at rest regardless of padding. The list-based checks are where it goes wrong. They decide "top" by comparing the first child's getTop(), or getY() in the staggered case, with exactly 0.

A ListView lays its first child out below its own top padding, and so does a RecyclerView with a LinearLayoutManager. Take a ListView with paddingTop 16 that is fully scrolled up. getFirstVisiblePosition is 0 and getChildAt(0).getTop() is 16. The condition "16 == 0" fails, so isTop returns false. The header can then never be pulled back down. Scrolled 12 px further, the top is 4, and both the old and the intended rule say "not top". Only the resting case is wrong, but that is exactly the case that matters.

A RecyclerView has the same problem, plus two more. First, item decorations and the child's top margin also push getTop() away from the padding edge. An item with topMargin 8 in an unpadded RecyclerView sits at top 8 when fully scrolled up, and the old test rejects it. Second, the orientation and anchoring are ignored. A horizontal LinearLayoutManager can never scroll vertically, yet it reports "not top" as soon as it is scrolled sideways past item 0. With reverseLayout or stackFromEnd, item 0 is not at the top edge at all.

The staggered branch reads only firstVisiblePositions[0], the first span's answer. The comment there already admits that the waterfall result may be incomplete. It also accepts NO_POSITION through its "<= 0" test. It compares getY(), which includes translation, so it disagrees with the linear branch's use of getTop(). The separate GridLayoutManager block is redundant: GridLayoutManager extends LinearLayoutManager, so the first block has already evaluated the same condition for it.

For the AdapterView case the fix is small. The first child's top is compared with adapterView.getPaddingTop() using ">=" instead of "== 0". The greater-or-equal matches the existing "getScrollY() <= 0" rule of the scroll views, which already treats an overscroll pull as top. With the padded example, 16 >= 16 is true, and 4 >= 16 stays false. An empty AdapterView is still top, because a null first child still returns true.

For RecyclerView I want one path for every layout manager whose item 0 is anchored to the top edge. That covers a vertical, non-reversed LinearLayoutManager without stackFromEnd (GridLayoutManager included through inheritance), and a vertical, non-reversed StaggeredGridLayoutManager. For these I ask the layout manager for the first visible adapter position. For the staggered grid that is the smallest valid entry across all spans, ignoring NO_POSITION. If it is not 0, the list is not at top.

If it is 0, I look up the view for position 0 with findViewByPosition instead of assuming getChildAt(0) is it. I then measure its layout top the way the layout manager placed it. That is getDecoratedTop, which already removes the decoration insets, minus the RecyclerView.LayoutParams topMargin. I compare that with recyclerView.getPaddingTop(). Linear and staggered layouts both start laying out at the padding edge and place children with their margins. At rest this value therefore equals the padding. In the margin example it is 8 - 8 = 0 >= 0, so it is top. An empty RecyclerView with a known layout manager still counts as top. A missing layout manager is still reported as not top, as it is today.

Everything the helper has no specific knowledge of goes to one fallback. That includes custom layout managers, horizontal lists, reversed or end-stacked lists, and arbitrary views that were previously rejected. The fallback asks the view itself whether it can still scroll towards its start, through ViewCompat.canScrollVertically(view, -1). ViewCompat comes from the support v4 library the file already depends on through NestedScrollView. The compat version also behaves on older platforms, which matters given the SDK checks already in smoothScrollBy. A horizontal RecyclerView reports a vertical scroll offset of 0, so it is always top, which is right for a view that cannot scroll vertically. A plain static view also reports top, which is a far better answer than a crash.

I considered using canScrollVertically for every case and deleting the type-specific checks. I am not doing that because the explicit position-and-edge check is precise for the common layout managers. RecyclerView's scroll offset for linear lists with smooth scrollbars is an estimate. Keeping the dedicated checks where they exist and falling back only where there is nothing better keeps the known cases stable. The fallback has one weak spot. A custom layout manager that does not implement computeVerticalScrollOffset reports 0, so it now always counts as top, where today it always counted as not top. Neither answer is ideal. "Top" at least lets the header expand instead of locking it collapsed.

The caller-visible changes are these. isTop no longer throws for unknown view types. Padded and margined lists report top at rest. Staggered grids consider every span. NO_POSITION no longer counts as position 0. Horizontal and bottom-anchored RecyclerViews follow their real vertical scroll state. Translation of the first staggered child no longer matters, because the layout top is used instead of getY. smoothScrollBy keeps its current behaviour and still silently ignores view types it does not know. The file header comment, which currently promises the exception, has to be rewritten to describe the fallback. The comments inside isRecyclerViewTop and isAdapterViewTop that state the "top edge at 0" rule also become false and must change.

The verbose staggered logging mostly goes away with that branch. I keep a single debug line for the first visible position under the same tag, so the diagnostic stays available. The GridLayoutManager import is no longer referenced once the redundant block is gone, so it is dropped and the ViewCompat import is added.

Tests should pin down several cases. A ListView and a vertical RecyclerView with paddingTop 16 must report top at rest and not top after a small scroll. A RecyclerView whose items have a top margin must report top at rest. A two-span staggered grid must report top only when item 0 is visible at the padding edge. A horizontal LinearLayoutManager must always report top. A reversed list must follow canScrollVertically. An unknown view type, for example a plain FrameLayout, must return true instead of throwing. An empty adapter must still count as top.

@@ -3,15 +3,16 @@
  * caller registers a ScrollableContainer; isTop asks it for its view and dispatches on the view's
  * type to decide whether it is scrolled to the very top, and smoothScrollBy flings that same view.
  * Until a container is set, or when it returns no view, isTop reports false and smoothScrollBy
- * does nothing. isTop throws for view types it does not handle, while smoothScrollBy silently
- * ignores them.
+ * does nothing. List-like views are judged against their top padding and the first item's
+ * margin. View types and layouts without a dedicated check are asked whether they can still
+ * scroll upwards, while smoothScrollBy silently ignores view types it does not handle.
  */
 package m.query.widget.headerview;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -65,7 +66,7 @@
             return false;
         }
         // AdapterView covers lists and grids; each other branch checks a single scrolling widget
-        // type.
+        // type. Any other view is asked whether it can still scroll towards its start.
         if (scrollableView instanceof AdapterView<?>) {
             return isAdapterViewTop((AdapterView<?>) scrollableView);
         } else if (scrollableView instanceof ScrollView) {
@@ -77,53 +78,83 @@
         } else if (scrollableView instanceof NestedScrollView) {
             return isNestedScrollViewTop((NestedScrollView) scrollableView);
         } else {
-            throw new IllegalStateException("scrollableView must be a instance of"
-                    + " AdapterView|ScrollView|RecyclerView|NestedScrollView");
+            return isGenericViewTop(scrollableView);
         }
     }
 
     private boolean isRecyclerViewTop(RecyclerView recyclerView) {
-        // LinearLayoutManager reports the first visible adapter position, and getChildAt(0) is the
-        // topmost laid-out child.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            View childAt = recyclerView.getChildAt(0);
-            // An empty list counts as top; otherwise the first adapter item must be showing with
-            // its top edge at 0, so position 0 with top -12 (scrolled 12 px) is not top.
-            if (childAt == null || (firstVisibleItemPosition == 0 && childAt.getTop() == 0)) {
-                return true;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager nothing is laid out, which is reported as not at top.
+            return false;
+        }
+        if (!isTopAnchoredLayout(layoutManager)) {
+            // Custom layout managers, horizontal lists and lists laid out from the bottom do not
+            // keep adapter position 0 at the top edge, so the view's own scroll offset decides.
+            return isGenericViewTop(recyclerView);
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // An empty list counts as top.
+            return true;
+        }
+        int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
+        Log.d("HeaderScrollHelper", "firstVisibleItemPosition===" + firstVisibleItemPosition);
+        if (firstVisibleItemPosition != 0) {
+            return false;
+        }
+        // The first adapter item must be showing with its top edge at the padding edge, so
+        // position 0 that starts 12 px above the padding (scrolled 12 px) is not top.
+        View firstItem = layoutManager.findViewByPosition(0);
+        return firstItem != null && isRecyclerItemAtTop(recyclerView, layoutManager, firstItem);
+    }
+
+    /**
+     * Whether the layout manager stacks items vertically from the top, so that adapter position 0
+     * sits at the top edge when the list is fully scrolled up.
+     */
+    private boolean isTopAnchoredLayout(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and is handled by the same branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !linearLayoutManager.getReverseLayout()
+                    && !linearLayoutManager.getStackFromEnd();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && !staggeredGridLayoutManager.getReverseLayout();
+        }
+        return false;
+    }
+
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // 瀑布流每一列各自报告第一个可见的Item，取其中最小的有效位置
+        int[] firstVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : firstVisiblePositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition)) {
+                firstVisibleItemPosition = position;
             }
         }
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            View childAt = recyclerView.getChildAt(0);
-            if (childAt == null || (firstVisibleItemPosition == 0 && childAt.getTop() == 0)) {
-                return true;
-            }
-        }
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            //所以在不能确定是那个Item第一个显示在屏幕最上面的情况下，可以根据StaggeredGridLayoutManager的 findFirstCompletelyVisibleItemPositions()或者findFirstVisibleItemPositions()的回调来获取显示的Item的坐标
-            // 瀑布流找到的有可能不全
-            int[] firstVisiblePositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
-            if (firstVisiblePositions != null && firstVisiblePositions.length > 0) {
-                Log.d("HeaderScrollHelper", "firstVisiblePositions===" + firstVisiblePositions[0]);
-                int firstVisibleItemPosition = firstVisiblePositions[0];
-                View childAt = recyclerView.getChildAt(0);
-                if (childAt == null) {
-                    Log.d("HeaderScrollHelper", "childAt is null");
-                }
-                Log.d("HeaderScrollHelper", "firstVisibleItemPosition===" + firstVisibleItemPosition + "===childAt.getY()===" + (childAt == null ? "null" : String.valueOf(childAt.getY())) + "===recyclerView.getScrollY()===" + recyclerView.getScrollY());
-                // The <= 0 test also accepts RecyclerView.NO_POSITION (-1), and getY includes any
-                // translation of the first child, unlike getTop in the linear case.
-                if (childAt == null || (firstVisibleItemPosition <= 0 && childAt.getY() == 0)) {
-                    return true;
-                }
-            } else {
-                Log.d("HeaderScrollHelper", "firstVisiblePositions is null");
-            }
-        }
-        // Any other layout manager, or none, is reported as not at top.
-        return false;
+        return firstVisibleItemPosition;
+    }
+
+    /**
+     * Compares the item's laid-out top, without decoration insets and its top margin, with the
+     * RecyclerView's top padding, where the layout managers start placing items.
+     */
+    private boolean isRecyclerItemAtTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View item) {
+        int itemTop = layoutManager.getDecoratedTop(item);
+        itemTop -= ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+        return itemTop >= recyclerView.getPaddingTop();
     }
 
     private boolean isAdapterViewTop(AdapterView<?> adapterView) {
@@ -131,8 +162,8 @@
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View childAt = adapterView.getChildAt(0);
             // Same rule as the RecyclerView case: no children means top; otherwise position 0 must
-            // be first with its top edge at 0.
-            if (childAt == null || (firstVisiblePosition == 0 && childAt.getTop() == 0)) {
+            // be first with its top edge at or below the list's top padding, where it is laid out.
+            if (childAt == null || (firstVisiblePosition == 0 && childAt.getTop() >= adapterView.getPaddingTop())) {
                 return true;
             }
         }
@@ -159,6 +190,15 @@
             return nestedScrollView.getScrollY() <= 0;
         }
         return false;
+    }
+
+    /**
+     * Fallback for views and layouts without a dedicated check: the view is at top once it can no
+     * longer scroll upwards, as reported by its own vertical scroll offset. A view that cannot
+     * scroll vertically at all therefore counts as top.
+     */
+    private boolean isGenericViewTop(View view) {
+        return !ViewCompat.canScrollVertically(view, -1);
     }
 
     /**
